A table that sorts on a column gives no sign of it afterwards. The header looks the same before and after, so a user cannot tell which column orders the rows or in which direction, and has to read the data to find out. The header should mark the column of the last sort with a small arrow, pointing up for ascending and down for descending. The mark should follow the column when it is moved, apply to sorts started from code as well as by mouse, and disappear when a new model is set. Existing callers should need no changes.

The table already knows everything a user would want to see. After a sort it stores the model index of the column in m_PreviousSortColumn and the direction in m_PreviousSortAscending. Both are private, and nothing in the sort step passes them to the header. The step calls the model's sort, then fireTableRowsUpdated for rows 0 to getRowCount() minus 1, and then records the two values. The rows change and the header does not.

So the need is a display of state that exists, not new state. That matters for the design: I do not want a second record of the sorted column that could drift from the first. The arrow should read the same two fields at paint time, so it can only ever say what the table itself believes.

The first question is where to draw. The obvious Swing route is to wrap the header's default cell renderer and set an icon on the label it returns. I decide against it. It assumes the renderer returns a JLabel, it misses any column that has its own header renderer, and some look and feels install a header renderer of their own and treat it specially when the look changes. A wrapper sits awkwardly in the middle of all that.

Instead I give the table its own JTableHeader subclass through createDefaultTableHeader, which JTable provides for exactly this. The subclass lets the normal painting finish and then draws the arrow on top. No renderer is replaced, so titles, borders and rollover effects stay with the look and feel. The price is that a title filling its whole column can run under the arrow. I accept that for a mark nine pixels wide, since the column can be widened.

There is a trap in that hook: JTable calls createDefaultTableHeader from its own constructor, before the field initialisers of SortableJTable run. Handing over this and the column model at that moment is safe, because the header only stores the reference. It reads the sort fields when it paints, long after construction, and by then m_PreviousSortColumn has its initial -1.

The stored column is a model index, while the header works in view positions. Users can drag columns around, so the header has to translate each time it paints. With model column 2 moved to the first position, the sort state still says 2, and convertColumnIndexToView gives 0, so the arrow lands on the first header cell. If the column has been removed from the view the conversion gives -1 and nothing is drawn. A stored -1 means no sort yet, and I answer that directly without asking for a conversion.

Next comes the repaint. The row update event refreshes table rows, but the header is a separate component and gets nothing from it. If I only taught the header to draw, the arrow would appear late, whenever something else happened to repaint that strip. So recording a sort and repainting the header belong together, and I put them in one small private method used both by the sort and by setModel. A caller may have set the table header to null, in which case sorting must go on working, so the method checks for that before repainting.

setModel today puts the remembered column back to -1 and the direction to false, with a comment about resetting the sort history. Going through the shared method keeps those values and clears the arrow at the same moment. This is the honest result: the method assumes that the new model is already sorted, but it is not told on which column, so any arrow would be a guess. The drive channel summary dialog creates its table with the empty constructor, calls setModel and then takes the column model from the table header. That sequence keeps working, because the new header is still a JTableHeader on the same column model.

Take a concrete case. The second column is 75 pixels wide, starts at x 75, and the header is 20 high. A program calls sortOnColumn(1, true) with the columns in their model order. Under the present lines the fields become 1 and true and the header paints as it did before. Under the new ones the fields are the same, and the header draws a triangle whose left edge is at 75 + 75 - 4 - 9, which is 137, and whose top is at 7. Its first line is the single pixel at x 141 and its fifth runs from 137 to 145, so it points up. With false in place of true the widest line comes first and the tip last.

Placement should respect the reading direction. The arrow belongs on the trailing side, which is the right edge when the header's component orientation is left to right and the left edge otherwise. getHeaderRect on JTableHeader already takes orientation into account for the cell itself, so only the side within the cell has to be chosen. Very narrow columns need a rule as well. With a margin of 4 and a width of 9, a cell of 13 pixels just holds the arrow; at 12 it would stick out into the neighbour. In that case I draw nothing.

Dragging is the subtle case for something painted on top. While a column is dragged, its cell appears shifted by getDraggedDistance, but getHeaderRect still reports the resting position. If the sorted column is the one being dragged, the arrow has to shift by the same distance or it would be left behind. If a different column is dragged across the sorted one, the look and feel paints the dragged cell above it, and an arrow drawn last would show through on the wrong column. So the arrow is left out whenever the shifted rectangle of the dragged column overlaps it.

The arrow reports the last sort, not a guarantee about the current order. If rows are edited afterwards, the data may no longer be in order while the arrow stays. I think that is right, because the remembered column and direction stay as well, and they are probably what decides the direction of the next click. The order of statements also helps: the state is recorded after the model's sort returns, so a sort that throws leaves the old arrow alone.

No public method changes its signature or its result, but every table of this class will look different once it has been sorted. Any screen that installs its own header through setTableHeader simply does not get the arrow. Whether some screen already draws a sort mark of its own in a header renderer still has to be checked, since it would then show two.

A test can paint the header into a BufferedImage. It should pin down that an unsorted table paints no arrow, that an ascending sort puts the tip at the top and a descending one at the bottom, and that the arrow moves with its column after moveColumn. It should also cover a new model clearing the arrow, a column narrower than 13 pixels staying clean, and sorting with a null table header completing normally. Comparing the pixels in the arrow's rectangle with those of an unsorted header keeps such a test independent of the look and feel.

@@ -1,16 +1,22 @@
 package zaltevo.v0912api03.sam;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 /**
 
 Extends JTable to put in a clean sort-on-column interface.
+The header marks the column of the last sort with an arrow, which points up
+for an ascending sort and down for a descending one.
 
 */
 public class SortableJTable
@@ -32,6 +38,13 @@
     setModel(model);
   }
 
+  // The header shows the last sort.  JTable calls this from its own constructor,
+  // before the member variables of this class are initialized.
+  protected JTableHeader createDefaultTableHeader()
+  {
+    return new SortHeader(this, columnModel);
+  }
+
   // The table does not manage focus.
   public boolean isManagingFocus()
   {
@@ -40,6 +53,8 @@
 
   /**
    *   Repopulate the model.  Assume the new model is already sorted.
+   *   The header shows no arrow until the table is sorted again, since
+   *   the column the new model is sorted on is not known here.
    *
    *   @param   model   the model used to fill the table.
    */
@@ -48,8 +63,7 @@
     m_SortableModel = model;
     super.setModel(model);
     m_SortColumns.setSize(0);  // Remove any column indices
-    m_PreviousSortColumn = -1; // Reset column sort history
-    m_PreviousSortAscending = false;
+    setLastSort(-1, false);    // Reset column sort history
   }
 
   // Set the columns to be used to individually sort this table.  The primary sort column is first.
@@ -58,7 +72,8 @@
     m_SortColumns = sortColumns;
   }
 
-  // Sort on a column relative to the current model's sort order.
+  // Sort on a column relative to the current model's sort order,
+  // and mark that column in the header.
    // The parameter can be the view column, not necessarily the model column.
   public void sortOnColumn(int column, boolean ascending)
   {
@@ -76,8 +91,7 @@
         m_SortableModel.sort(m_SortColumns, ascending);
         m_SortableModel.fireTableRowsUpdated(0, m_SortableModel.getRowCount()-1);
 
-        m_PreviousSortColumn = modelIndex;
-        m_PreviousSortAscending = ascending;
+        setLastSort(modelIndex, ascending);
      }
   }
 
@@ -97,6 +111,97 @@
 
       sortOnColumn(column, ascending);
     }
+  }
+
+  // Remember the last sort and show it in the header.
+  // The parameter is the model column, or -1 for no sort.
+  private void setLastSort(int modelColumn, boolean ascending)
+  {
+    m_PreviousSortColumn = modelColumn;
+    m_PreviousSortAscending = ascending;
+
+    // The header is a separate component, it is not repainted with the rows
+    JTableHeader header = getTableHeader();
+    if (header != null)
+      header.repaint();
+  }
+
+  // The view column of the last sort, or -1 if there is none or it is not in the view.
+  private int getSortedViewColumn()
+  {
+    return m_PreviousSortColumn < 0 ? -1 : convertColumnIndexToView(m_PreviousSortColumn);
+  }
+
+  // Table header that draws an arrow over the column of the last sort.
+  // It paints on top of the cells, so any header renderer can be used.
+  private static class SortHeader
+    extends JTableHeader
+  {
+    SortHeader(SortableJTable owner, TableColumnModel columnModel)
+    {
+      super(columnModel);
+      m_Owner = owner;
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      int viewColumn = m_Owner.getSortedViewColumn();
+      if (viewColumn < 0)
+        return;
+
+      Rectangle cell = getShownRect(viewColumn);
+      // The arrow goes to the trailing side of the cell
+      int x = cell.x + ARROW_MARGIN;
+      if (getComponentOrientation().isLeftToRight())
+        x = cell.x + cell.width - ARROW_MARGIN - ARROW_WIDTH;
+      int y = cell.y + (cell.height - ARROW_HEIGHT) / 2;
+      Rectangle arrow = new Rectangle(x, y, ARROW_WIDTH, ARROW_HEIGHT);
+
+      // Leave it out if the cell is too small, or if another column is dragged over it
+      int draggedColumn = getDraggedViewColumn();
+      boolean covered = draggedColumn >= 0 && draggedColumn != viewColumn
+        && getShownRect(draggedColumn).intersects(arrow);
+      if (cell.contains(arrow) && !covered)
+        paintArrow(g, arrow, m_Owner.m_PreviousSortAscending);
+    }
+
+    private void paintArrow(Graphics g, Rectangle arrow, boolean up)
+    {
+      Color savColor = g.getColor();
+      g.setColor(getForeground());
+      for (int i=0; i<ARROW_HEIGHT; i++)
+      {
+        int indent = up ? ARROW_HEIGHT - 1 - i : i;
+        g.drawLine(arrow.x + indent, arrow.y + i,
+                   arrow.x + ARROW_WIDTH - 1 - indent, arrow.y + i);
+      }
+      g.setColor(savColor);
+    }
+
+    // The view column being dragged, or -1
+    private int getDraggedViewColumn()
+    {
+      if (getDraggedColumn() == null)
+        return -1;
+      return m_Owner.convertColumnIndexToView(getDraggedColumn().getModelIndex());
+    }
+
+    // The place where a header cell appears, including the offset of a drag
+    private Rectangle getShownRect(int viewColumn)
+    {
+      Rectangle rect = getHeaderRect(viewColumn);
+      if (viewColumn == getDraggedViewColumn())
+        rect.x += getDraggedDistance();
+      return rect;
+    }
+
+    private static final int ARROW_HEIGHT = 5;
+    private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+    private static final int ARROW_MARGIN = 4;
+
+    private final SortableJTable m_Owner;
   }
 
   // Listens for mouse activity on the internal JTableHeader,
@@ -166,6 +271,6 @@
   // Member variables
   private SortableTableModel m_SortableModel = null; // sortable JTable
   private Vector m_SortColumns = new Vector();      // vector of Integers (columns sorted on starting with primary)
-  private int m_PreviousSortColumn = -1;            // which was the column the table was last sorted on
+  private int m_PreviousSortColumn = -1;            // model column the table was last sorted on, marked in the header
   private boolean m_PreviousSortAscending = false;  // was the last sort ascending
 }
